Every click handler in the main menu that touches a database repeats the same block of about two dozen lines: an inline open helper with an identical table layout, an open, one statement, and the cleanup. There are eight copies, so a change to the shared table layout or to the cleanup has to be made eight times and can easily drift. The cleanup also has a gap: if opening the database fails, the helper is never closed. The statements, database files and tables must stay exactly as they are, since existing rows depend on them.

The activity's click handlers build a `SQLiteOpenHelper` eight separate times: once in the first button, once in the third, three times in the sixth and three times in the seventh. Each copy is an anonymous subclass with version 1 and a null cursor factory. Its `onCreate` formats `CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` with a table name, and its `onUpgrade` is empty. After that come `getWritableDatabase`, a `try` that runs one `execSQL(sql, args)`, and a `finally` that closes `sdVar` and then `helper`. Only four things differ from copy to copy: the database file name, the table name, the SQL text and the argument array.

The repetition is the main cost. The table layout is written out eight times. The comments explaining versioning and closing sit on only one copy, in the first handler, so a reader of the sixth or seventh handler has to know to look back there. Any change to how a statement is run, such as the cleanup order, has to be repeated in every handler, and one missed copy would make the handlers quietly behave differently.

There is also a real flaw that every copy shares. The first handler's own comment says so: `getWritableDatabase` is called before the `try`, so if it throws, the `finally` never runs and `helper.close()` is skipped. The exception still leaves `onClick`, because nothing catches it. But the helper object that was built for this one click is left unclosed. The fix belongs in one place, so it cannot be applied to one copy and forgotten in another.

My plan is a single instance method, `runStatement(String databaseName, final String tableName, String sql, String[] args)`. It builds the helper with the same version, factory, table layout and empty upgrade hook as today, runs the one statement, and closes everything. `tableName` has to be `final` because the anonymous `onCreate` captures it. The file already declares `fadingView`, `spinningView` and `animatedView` final for the same reason, so this matches its style. The helper takes `this` as its context instead of `MainMenuActivity.this`. Inside an instance method of the activity those are the same object.

The new method has two levels of cleanup. The outer `try`/`finally` always closes the helper. Inside it, `getWritableDatabase` opens the database and an inner `try`/`finally` closes `sdVar` after `execSQL`. On the success path the order stays as it is now: database first, then helper. On the failure path of `execSQL` the order is also unchanged. When `getWritableDatabase` itself throws, the helper is now closed before the exception moves on. The exception still reaches the caller, so the handler stops at the same point it stops today.

I considered a few other ways and rejected them. One was a single long-lived helper field or one database holding all the tables. That would change which files rows are stored in, and rows already written by existing installs would be orphaned. The file names and table names are stored data, so they have to stay exactly as they are. Another was opening files directly with `SQLiteDatabase.openOrCreateDatabase`. That would drop the helper's version bookkeeping and the create-on-first-open hook the tables rely on. A third was a named helper subclass. It would still need the table name passed in, and it would add a type where one method is enough. The anonymous subclass inside a method fits the file better.

The call sites keep their local variables and the comments about what each statement does. That keeps the reasoning about placeholders next to the statement it explains. The first handler's comment about bind order stays with its UPDATE. The third handler keeps the note that each handler uses a different file and table, and the sixth and seventh keep theirs about duplicate rows and name matching. Locals that are declared and not passed, such as `arg_2`, `arg1` in the sixth handler's DELETE, or the second `args1` before the SELECT, stay as they are. They have no effect, and removing them is not the point of this work.

The comments about versioning, first-time creation, `getWritableDatabase` and closing in `finally` move onto the new method. Their old wording is fixed there. The old text said a failure in `getWritableDatabase` skips the close calls. That is no longer true, so the moved comment says the outer `finally` still closes the helper.

The header comment at the top of the class says each database is opened through an inline `SQLiteOpenHelper`. Once the handlers go through the shared method that sentence is false, so I reword it to say every statement goes through one shared method that builds the helper for a given file and table and closes the database and helper in `finally` blocks. The class javadoc says all work happens in `onCreate` and its listeners. That is still true, because the new method is only reached from those listeners.

Take the first button as an example, on a fresh install. Today a click creates `dotoypkevrlepznzp.db`, runs the create hook to make `xqdxinqtbydtrjbwpejk`, and runs the UPDATE that sets value to `fyckeghfqzbgplbrmlhtaufra` where name equals `bjhyczrdtiumxfjnwp`. Zero rows change because the table is empty. With the new method the same file and table are created by the same SQL text, and the same UPDATE runs with the same two-element array. Zero rows change again, and the database and then the helper are closed.

A second example is the sixth button clicked three times. Today each click inserts `ptwxvashqdeknpomh` / `aojyzefcpkzwrxdf` into `pzzlqghqvsrgevvjzbqcer`, leaving ids 1, 2 and 3, as the existing comment describes. Through the new method the same INSERT text and arguments run against the same file, so the ids come out the same. The DELETE before it and the statement on `yoynwwymkzfkrcjk` after it keep their order within the handler. The animations and the file write between them are not touched.

Now the failure case. Suppose `getWritableDatabase` throws for `vhfzvvexkzakppdb.db` at the start of the seventh handler. Today the exception leaves `onClick` and that helper is never closed. With the new method the outer `finally` closes the helper first, and then the same exception leaves `onClick`. Nothing after that point in the handler runs, which matches today.

A test for this should pin down, for each of the eight call sites, that clicking the view leaves the expected rows in the expected file and table. It should check that repeated inserts keep appending, that the UPDATEs and DELETEs touch only rows with the matching name, and that no new database files appear. Simulating a failed open to check the helper is closed is harder in an instrumentation test. A focused test of `runStatement` against a file name in an unwritable location would be the practical way to check that the exception still propagates.

@@ -2,9 +2,10 @@
  * Builds a menu screen whose clickable views each open another activity of this app by class name,
  * and mix that with local side effects. Those side effects include rows written to small SQLite
  * databases, files created or removed in the app's internal files directory, view animations and
- * short sleep tasks on background pools. Each database is opened through an inline
- * SQLiteOpenHelper, used for one statement and closed in a finally block. The handlers share no
- * fields, only the files and databases they touch, and onCreate ends by running a chain of
+ * short sleep tasks on background pools. Every database statement goes through one shared method
+ * that builds a SQLiteOpenHelper for the given file and table, runs the statement and closes the
+ * database and the helper in finally blocks. The handlers share no fields, only the files and
+ * databases they touch, and onCreate ends by running a chain of
  * progress stages, filling a MatchConfig and showing a toast.
  */
 package com.quameto.sport.main4;
@@ -64,44 +65,15 @@
                         text.substring(1);
                         text = text.replace('w', 's');
                     }
-                    SQLiteOpenHelper helper;
-                    {
-                        // Version 1 with a null cursor factory. onCreate runs only when the
-                        // database file is first created, and the IF NOT EXISTS clause keeps the
-                        // CREATE harmless if the table is already there. onUpgrade is never
-                        // reached while the version stays at 1.
-                        helper = new SQLiteOpenHelper(MainMenuActivity.this, "dotoypkevrlepznzp.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xqdxinqtbydtrjbwpejk");
-                                db.execSQL(createTable);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        // getWritableDatabase creates or opens the file and, on first use, calls
-                        // onCreate above. A disk or SQLite error here throws before the try block,
-                        // so the close calls in the finally below are skipped in that case.
-                        SQLiteDatabase sdVar = helper.getWritableDatabase();
-                        try {
-
-                            // The placeholders bind in order: the first ? (value) takes arg1 and
-                            // the second ? (name) takes arg2. If no row has that name, zero rows
-                            // change and nothing is inserted.
-                            String sql = "UPDATE xqdxinqtbydtrjbwpejk SET value = ? WHERE name = ?";
-                            String arg1 = "fyckeghfqzbgplbrmlhtaufra";
-                            String arg2 = "bjhyczrdtiumxfjnwp";
-                            String[] args = new String[]{arg1, arg2};
-                            sdVar.execSQL(sql, args);
-                        } finally {
-                            // Closing the database and then the helper in finally releases the
-                            // file handle even when execSQL throws, for example if the table is
-                            // missing.
-                            sdVar.close();
-                            helper.close();
-                        }
+                    {
+                        // The placeholders bind in order: the first ? (value) takes arg1 and
+                        // the second ? (name) takes arg2. If no row has that name, zero rows
+                        // change and nothing is inserted.
+                        String sql = "UPDATE xqdxinqtbydtrjbwpejk SET value = ? WHERE name = ?";
+                        String arg1 = "fyckeghfqzbgplbrmlhtaufra";
+                        String arg2 = "bjhyczrdtiumxfjnwp";
+                        String[] args = new String[]{arg1, arg2};
+                        runStatement("dotoypkevrlepznzp.db", "xqdxinqtbydtrjbwpejk", sql, args);
                     }
                     {
 
@@ -205,32 +177,14 @@
                     {
                         // Each handler uses a different database file and table name, so the
                         // handlers never read or write each other's data.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "thxwhimedyxhukezbmyihln.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "seixpjsxbfgvjxfecajdd");
-                                db.execSQL(createTable);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase sdVar = helper.getWritableDatabase();
-                        try {
-
-                            // DELETE removes every row whose name equals arg_1, so duplicates go
-                            // together. The args array holds one element to match the single
-                            // placeholder.
-                            String sql = "DELETE FROM seixpjsxbfgvjxfecajdd WHERE name = ?";
-                            String arg_1 = "wjdzbcwerueqnsaxgkykhb";
-                            String arg_2 = "davlaixevxxfogbeyuouq";
-                            String[] args = new String[]{arg_1};
-                            sdVar.execSQL(sql, args);
-                        } finally {
-                            sdVar.close();
-                            helper.close();
-                        }
+                        // DELETE removes every row whose name equals arg_1, so duplicates go
+                        // together. The args array holds one element to match the single
+                        // placeholder.
+                        String sql = "DELETE FROM seixpjsxbfgvjxfecajdd WHERE name = ?";
+                        String arg_1 = "wjdzbcwerueqnsaxgkykhb";
+                        String arg_2 = "davlaixevxxfogbeyuouq";
+                        String[] args = new String[]{arg_1};
+                        runStatement("thxwhimedyxhukezbmyihln.db", "seixpjsxbfgvjxfecajdd", sql, args);
 
                     }
 
@@ -302,31 +256,13 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "wbjndusnofgysexm.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kpybedanyyjjdhvgonhexd");
-                                db.execSQL(createTable);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase sdVar = helper.getWritableDatabase();
-                        try {
-
-                            // Removes all rows whose name matches arg0; the one-element array
-                            // matches the one placeholder.
-                            String sql = "DELETE FROM kpybedanyyjjdhvgonhexd WHERE name = ?";
-                            String arg0 = "iqvgdkaskprosqw";
-                            String arg1 = "xjgcvqhbbopwazwkzjsn";
-                            String[] args = new String[]{arg0};
-                            sdVar.execSQL(sql, args);
-                        } finally {
-                            sdVar.close();
-                            helper.close();
-                        }
+                        // Removes all rows whose name matches arg0; the one-element array
+                        // matches the one placeholder.
+                        String sql = "DELETE FROM kpybedanyyjjdhvgonhexd WHERE name = ?";
+                        String arg0 = "iqvgdkaskprosqw";
+                        String arg1 = "xjgcvqhbbopwazwkzjsn";
+                        String[] args = new String[]{arg0};
+                        runStatement("wbjndusnofgysexm.db", "kpybedanyyjjdhvgonhexd", sql, args);
 
                     }
                     String text = "Iquinv5LdHUH7sgOY2MSnTRYWOxNdMzEei0p3WlVfYvrGoYIK49k0D97xDpPpWEBlJvN3c0nPxcfMZJ2NJRJTBty9KKtsA380atWxndVMiF";
@@ -365,32 +301,14 @@
                         }
 
                         {
-                            SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "bvxjbgnruxwcispuyuonzvr.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pzzlqghqvsrgevvjzbqcer");
-                                    db.execSQL(createTable);
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
-                            SQLiteDatabase sdVar = helper.getWritableDatabase();
-                            try {
-
-                                // Each click adds a new row, because the table has no unique
-                                // constraint on name; id grows by AUTOINCREMENT, e.g. 1, 2, 3
-                                // after three clicks.
-                                String sql = "INSERT INTO pzzlqghqvsrgevvjzbqcer (name, value) VALUES (?, ?)";
-                                String args0 = "ptwxvashqdeknpomh";
-                                String args1 = "aojyzefcpkzwrxdf";
-                                String[] args = new String[]{args0, args1};
-                                sdVar.execSQL(sql, args);
-                            } finally {
-                                sdVar.close();
-                                helper.close();
-                            }
+                            // Each click adds a new row, because the table has no unique
+                            // constraint on name; id grows by AUTOINCREMENT, e.g. 1, 2, 3
+                            // after three clicks.
+                            String sql = "INSERT INTO pzzlqghqvsrgevvjzbqcer (name, value) VALUES (?, ?)";
+                            String args0 = "ptwxvashqdeknpomh";
+                            String args1 = "aojyzefcpkzwrxdf";
+                            String[] args = new String[]{args0, args1};
+                            runStatement("bvxjbgnruxwcispuyuonzvr.db", "pzzlqghqvsrgevvjzbqcer", sql, args);
 
                         }
                         // Scale is a different property from rotation, so this animation runs
@@ -398,29 +316,11 @@
                         // to about 20% of full size over 313 ms.
                         spinningView.animate().scaleX(0.20318985f).scaleY(0.20318985f).setDuration(313).start();
                         {
-                            SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "rswdokmtoaaoceubmwgwadwh.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yoynwwymkzfkrcjk");
-                                    db.execSQL(createTable);
-                                }
-
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
-                            SQLiteDatabase sdVar = helper.getWritableDatabase();
-                            try {
-
-                                String sql = "SELECT * FROM yoynwwymkzfkrcjk WHERE name = ?";
-                                String args0 = "vjwtkqhwlxuoxxbj";
-                                String args1 = "upgzwwgtzvtkqcukjimx";
-                                String[] args = new String[]{args0};
-                                sdVar.execSQL(sql, args);
-                            } finally {
-                                sdVar.close();
-                                helper.close();
-                            }
+                            String sql = "SELECT * FROM yoynwwymkzfkrcjk WHERE name = ?";
+                            String args0 = "vjwtkqhwlxuoxxbj";
+                            String args1 = "upgzwwgtzvtkqcukjimx";
+                            String[] args = new String[]{args0};
+                            runStatement("rswdokmtoaaoceubmwgwadwh.db", "yoynwwymkzfkrcjk", sql, args);
 
                         }
 
@@ -437,30 +337,12 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "vhfzvvexkzakppdb.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pbsbzxgyoadduhdtpghvs");
-                                db.execSQL(createTable);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase sdVar = helper.getWritableDatabase();
-                        try {
-
-                            // The value argument binds to the first ? and the inline name binds to
-                            // the second; rows with any other name are untouched.
-                            String sql = "UPDATE pbsbzxgyoadduhdtpghvs SET value = ? WHERE name = ?";
-                            String valueArg = "niraksshjkvsxrsymnyrudos";
-                            String[] args = new String[]{valueArg, "kpkpbutdosutapzmmt"};
-                            sdVar.execSQL(sql, args);
-                        } finally {
-                            sdVar.close();
-                            helper.close();
-                        }
+                        // The value argument binds to the first ? and the inline name binds to
+                        // the second; rows with any other name are untouched.
+                        String sql = "UPDATE pbsbzxgyoadduhdtpghvs SET value = ? WHERE name = ?";
+                        String valueArg = "niraksshjkvsxrsymnyrudos";
+                        String[] args = new String[]{valueArg, "kpkpbutdosutapzmmt"};
+                        runStatement("vhfzvvexkzakppdb.db", "pbsbzxgyoadduhdtpghvs", sql, args);
 
                     }
                     String.valueOf(new Date().getTime());
@@ -489,31 +371,13 @@
 
                     }
                     {
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "glnqivlyigzivekudvatroeb.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ueunaotipgwqoojtcrizx");
-                                db.execSQL(createTable);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase sdVar = helper.getWritableDatabase();
-                        try {
-
-                            // Appends a row on every click; the two arguments fill name and value
-                            // in that order.
-                            String sql = "INSERT INTO ueunaotipgwqoojtcrizx (name, value) VALUES (?, ?)";
-                            String args2 = "xenvaiiaeupzotvksgwsfyp";
-                            String args3 = "sxpofzvfvbebsmcmud";
-                            String[] ds = new String[]{args2, args3};
-                            sdVar.execSQL(sql, ds);
-                        } finally {
-                            sdVar.close();
-                            helper.close();
-                        }
+                        // Appends a row on every click; the two arguments fill name and value
+                        // in that order.
+                        String sql = "INSERT INTO ueunaotipgwqoojtcrizx (name, value) VALUES (?, ?)";
+                        String args2 = "xenvaiiaeupzotvksgwsfyp";
+                        String args3 = "sxpofzvfvbebsmcmud";
+                        String[] ds = new String[]{args2, args3};
+                        runStatement("glnqivlyigzivekudvatroeb.db", "ueunaotipgwqoojtcrizx", sql, ds);
 
                     }
 
@@ -524,30 +388,13 @@
                     text.substring(1);
                     text = text.replace('c', 'n');
                     {
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "zziwmnunhdhkqdbpgnflay.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bprblotmtpaunkfvcb");
-                                db.execSQL(createTable);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase sdVar = helper.getWritableDatabase();
-                        try {
-                            // Same UPDATE pattern as the others: the first argument becomes value
-                            // and the second selects the rows by name.
-                            String s = "UPDATE bprblotmtpaunkfvcb SET value = ? WHERE name = ?";
-                            String arg0 = "befvykogdkwcfpjfwdnpwei";
-                            String arg1 = "ojefyzhtzojrghcpjsq";
-                            String[] tar = new String[]{arg0, arg1};
-                            sdVar.execSQL(s, tar);
-                        } finally {
-                            sdVar.close();
-                            helper.close();
-                        }
+                        // Same UPDATE pattern as the others: the first argument becomes value
+                        // and the second selects the rows by name.
+                        String s = "UPDATE bprblotmtpaunkfvcb SET value = ? WHERE name = ?";
+                        String arg0 = "befvykogdkwcfpjfwdnpwei";
+                        String arg1 = "ojefyzhtzojrghcpjsq";
+                        String[] tar = new String[]{arg0, arg1};
+                        runStatement("zziwmnunhdhkqdbpgnflay.db", "bprblotmtpaunkfvcb", s, tar);
 
                     }
                     {
@@ -600,6 +447,43 @@
     }
 
     /**
+     * Opens databaseName in the app's database directory, creating tableName with the shared
+     * id/name/value layout when the file is first created, runs sql once with args bound to its
+     * placeholders and closes the database and the helper again. Any exception from opening the
+     * database or from the statement still reaches the caller.
+     */
+    void runStatement(String databaseName, final String tableName, String sql, String[] args) {
+        // Version 1 with a null cursor factory. onCreate runs only when the database file is
+        // first created, and the IF NOT EXISTS clause keeps the CREATE harmless if the table is
+        // already there. onUpgrade is never reached while the version stays at 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTable);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        try {
+            // getWritableDatabase creates or opens the file and, on first use, calls onCreate
+            // above. If it throws, the outer finally still closes the helper.
+            SQLiteDatabase sdVar = helper.getWritableDatabase();
+            try {
+                sdVar.execSQL(sql, args);
+            } finally {
+                // Closing the database in finally releases the file handle even when execSQL
+                // throws, for example if the table is missing.
+                sdVar.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Stage 1 creates a ProgressBar with this activity as context, marks it visible and disabled,
      * then hands on to stage 2. Calling any stage also runs every later stage.
      */
